The five row methods each repeat the same row frame by hand: where the row sits and draws its background, how the icon cell is picked and shrunk, how the right-hand button grows when it is selected, and where the cost icon sits. Any change to row spacing, icon size or button size has to be made five times, and the small variations between rows are hard to see among the copies. The frame should be defined once and shared by every row kind. What appears on screen must stay exactly the same for every row and every selection state.

Each of drawLevelRow, drawItemRow, drawStatRow, drawCounterRow and drawLabelRow starts by filling rowRect from the row index. The same four assignments appear each time: width/100 plus the left indent, the width/6*2 header plus row*(width/4) plus height/90 plus rowPadding, 110% of the width, and the matching bottom. Then the shop background is drawn. The item and stat rows add panel.scrollOffset to top and bottom. The counter row writes view.getWidth()/100 where the others write (view.getWidth()*1)/100, which is the same integer. Beyond those two points the copies are identical.

The sheet icon block is copied four times. It computes buildingPanel.labelRect from iconX and iconY, shrinks rowRect to width/4.3 wide and 1/1.05 as tall, draws the cell, and puts the bottom back. The counter row is the only variant: when iconX == -1 it draws tinted icon 1 into buttonRect, inset by width/16 and width/27, instead of the sheet cell. labelRect is still computed in that case. The right-hand button block, with its width/10 square, the slashField/2 pull-in and the width/100 growth when right-selected, appears in all five methods. The cost icon box appears four times as a hand-built Rect. The level and counter rows use a width/16 offset and a width/14 square. The item and stat rows use a width/14 offset and a box width/20 wide and width/14 tall.

The cause is plain copy-and-adapt growth. The only honest cure is to give each repeated piece one home. I want four private static helpers. One places the row and draws the background, taking the scroll offset as a plain int so that the non-scrolling rows pass 0. One draws the sheet icon with a flag for the tinted case. One draws the right-hand button. One builds the cost icon rect from an offset and a width. I keep them private and static, in keeping with the rest of the class, and they work on the same two shared rects. The warning in the class doc about overlapping calls therefore stays accurate.

I also weighed folding the text drawing into helpers: the level text, the upgrade label and the cost text. I am leaving those inline for now on purpose. The paint state they depend on differs by row in ways that are easy to break. In drawLevelRow the level text is drawn before the upgrade label sets the text scale and size. In drawItemRow and drawStatRow the order is reversed, so their level text inherits the 0.9 scale and the cost text inherits the height/25 size rather than height/21. Any helper would have to keep those orderings row by row, and that belongs in its own careful step. The frame pieces set no paint state at all, so sharing them is safe.

The tinted-icon branch is the one awkward part. I could keep it inline in drawCounterRow and call the sheet helper only in the other four rows. But the tinted rect reads the shrunk rowRect.bottom, and labelRect is still written even in that branch. Pulling the branch apart would either duplicate the shrink logic or change what buildingPanel.labelRect holds after the call. A boolean parameter keeps every write in its old order. The counter row passes iconX == -1, and the other rows pass false. Callers never pass -1 to the other methods, and their behaviour does not depend on the flag anyway.

The right-button helper owns its own selectedSlashField. That matters most in drawStatRow. There the local selectedSlashField is first set from buildingPanel.bonusSlot to size the tinted icon and the USE strip, and today it is explicitly reset to 0 before it is reused for the button. With the helper, the reset goes away, because the button never sees the bonusSlot value. I rewrite that comment to say so. The earlier comment saying that buttonRect is reused three times in order (tinted icon, USE strip, right-hand button) is still true, because the helper writes the same shared buttonRect in the same place in the sequence.

Drawing order is the main thing to protect. In drawStatRow the current code fills rowRect, computes the bonus-sized buttonRect, and only then draws the background. With the helper, the background is drawn as soon as rowRect is set, and the buttonRect computation follows. Computing a rect draws nothing, so the canvas still receives background, tinted icon, USE strip and right button in the same order. In every other row the helper calls run in exactly the order the inline blocks ran.

The arithmetic must come out to the same integers. For the row position I keep the exact expression and add scrollOffset where rowPadding used to close the sum. For the cost icon I compute left once as width/2 + width/3 + offset - slashField and set right to left + width. The old right edge was width/2 + width/3 + offset + width - slashField. Integer addition is associative and every division happens before the sums, so the two agree. The top is the row middle plus height/100, and the bottom adds width/14, as before.

Take a 1080 by 1920 view, row 1 of drawItemRow with scrollOffset -100 and no selection. rowPadding is 21. Today top is 360 + 270 + 21 - 100 + 21 = 572 and bottom is 360 + 270 + 270 + 9 - 100 + 21 = 830. The helper receives row 1 and -100 and produces 572 and 830. The non-scrolling rows pass 0: row 1 of drawLevelRow gives 672 and 930, matching the worked example in the existing comment, which moves into the helper with the expressions it describes.

For the cost icon in that same drawLevelRow row, unselected: the middle is (672 + 930)/2 = 801 and height/100 is 19, so the top is 820. width/16 is 67 and width/14 is 77. The old left is 540 + 360 + 67 = 967, and the old right is 540 + 360 + 67 + 77 = 1044. The new helper gives left 967 and right 967 + 77 = 1044, with bottom 897. For an item row the offset is width/14 = 77 and the width is width/20 = 54, giving left 977 and right 1031 in both versions. With the row left-selected, slashField is 27, and both edges shift left by 27 in both versions.

The comments move with the code. The geometry example, the note that the background runs past the view, the sheet-cell explanation, the shrink-and-restore note and the button sizing example all describe lines that now live in the helpers, so they go there. The comment in drawLevelRow about the width/40 left indent stays where it is, because that line stays. In drawCounterRow the comment about iconX == -1 shrinks to one line at the call. The labelRect detail moves into the helper's doc.

Nothing public changes. The method signatures and the public rowPadding field stay as they are. Callers in the panels and the barrel game keep passing the same arguments. The touch code that subtracts rowPadding from a y position still reads a value that initMetrics sets at the top of every row method. No new imports are needed, because Rect, Canvas, Paint and GameView are already imported. Calls that were already made to view.logic.drawTinted and canvas.drawBitmap keep the same argument shapes.

A test should pin the geometry, ideally by recording the rects passed to a canvas stub. For each row kind it should check the background rect, the icon rect, the button rect and the cost icon rect for a few widths. It should cover left-selected, right-selected and unselected rows, a nonzero scroll offset, the iconX == -1 counter row and a max-level row where no cost icon is drawn. It should also check that buildingPanel.labelRect ends with the same values as before, including the negative left in the tinted case. Finally, it should check the canvas call order in drawStatRow, since that is the row whose statement order changes.

@@ -50,52 +50,9 @@
         // icon positions all subtract the same amount so they move with it.
         if(isLeftSelected) slashField = view.getWidth()/40;
 
-        rowRect.left = (view.getWidth()*1)/100 + slashField;
-        // Rows are width/4 apart, starting below a header of (width/6)*2. Example with 1080x1920:
-        // padding 21, row 1 top = 360 + 270 + 21 + 21 = 672, bottom = 360 + 270 + 270 + 9 + 21 =
-        // 930, so the row is 258 px tall. The division happens before *2, so the header is
-        // truncated to a multiple of 2.
-        rowRect.top = view.getWidth()/6*2 + row*(view.getWidth()/4) + view.getHeight()/90 + rowPadding;
-        // The background reaches 110% of the view width, so its right edge lies past the view.
-        rowRect.right = (view.getWidth()*110)/100 - slashField;
-        rowRect.bottom =  view.getWidth()/6*2 +view.getWidth()/4 + row*(view.getWidth()/4) + view.getHeight()/200 + rowPadding;
-
-        //Shop Background
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.imageSource, rowRect, paint);
-
-        //Shop Label
-        int cutout = view.buildingPanel.shopImage.getWidth()/4;
-        // Picks a cell of the shop sheet, which is read as 4 columns and 5 rows. iconY counts from
-        // the second sheet row because one cell height is added first. labelRect belongs to
-        // buildingPanel and is overwritten on each call.
-        view.buildingPanel.labelRect.left = cutout * iconX;
-        //Start pos + 1 icon
-        view.buildingPanel.labelRect.top = view.buildingPanel.shopImage.getHeight()/5 + view.buildingPanel.shopImage.getHeight()/5*iconY;
-        view.buildingPanel.labelRect.right = view.buildingPanel.labelRect.left + cutout;
-        view.buildingPanel.labelRect.bottom = view.buildingPanel.labelRect.top + view.buildingPanel.shopImage.getHeight()/5;
-
-        //shrink label rect
-        rowRect.right = (int) (view.getWidth()/4.3f);
-        // The icon uses a narrower rect, width/4.3 wide and 1/1.05 as tall. bottom is saved so
-        // that it can be put back.
-        int oldRowBottom = rowRect.bottom;
-        rowRect.bottom = rowRect.top + (int) ((rowRect.bottom - rowRect.top)/1.05f);
-
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.labelRect, rowRect, paint);
-        // The text and cost-icon positions below are based on rowRect.top and bottom, so bottom
-        // must be restored. right stays shrunk because nothing after this reads it.
-        rowRect.bottom = oldRowBottom;
-
-        int selectedSlashField = 0;
-        if(isRightSelected){ selectedSlashField = view.getWidth() / 100;}
-        // The right-hand button is a width/10 square. A left indent moves its right edge in by
-        // slashField. Being right-selected grows it by width/100 on every side. Example at width
-        // 1080, right-selected only: left = 1080 - 108 - 10 = 962, size 128.
-        buttonRect.left = view.getWidth() - view.getWidth()/10 - slashField/2 - selectedSlashField;
-        buttonRect.top = rowRect.top - selectedSlashField;
-        buttonRect.right = buttonRect.left + view.getWidth()/10 - slashField/2 + selectedSlashField*2;
-        buttonRect.bottom = buttonRect.top + view.getWidth()/10 + selectedSlashField*2;
-        canvas.drawBitmap(view.menu.achievements.bitmap, view.menu.achievements.srcRect, buttonRect, paint);
+        drawRowBackground(canvas, paint, view, row, 0, slashField);
+        drawSheetIcon(canvas, paint, view, iconX, iconY, false);
+        drawRightButton(canvas, paint, view, isRightSelected, slashField);
 
         //LEVEL TEXT
         paint.setTextSize(view.getHeight()/25);
@@ -151,11 +108,9 @@
 
         // Draw the cost icon.
         if(currentLevel != maxLevel) {
-            // Cost icon: width/14 square, its top just below the middle of the row, shifted left
-            // along with the left-selection indent.
-            Rect iconRect = new Rect(view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 16 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100,
-                    view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 16 + view.getWidth() / 14 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100 + view.getWidth() / 14);
-            canvas.drawBitmap(view.menu.buttonsBitmap, view.menu.buttonRect, iconRect, paint);
+            // Cost icon: width/14 square, offset width/16 past the 5/6 mark.
+            canvas.drawBitmap(view.menu.buttonsBitmap, view.menu.buttonRect,
+                    costIconRect(view, slashField, view.getWidth() / 16, view.getWidth() / 14), paint);
         }
 
         // paint belongs to the caller, so the horizontal scale is put back. Colour, size and
@@ -176,38 +131,10 @@
         int slashField = 0;
         if(isLeftSelected) slashField = view.getWidth()/40;
 
-        rowRect.left = (view.getWidth()*1)/100 + slashField;
         // scrollOffset moves top and bottom equally, so the row height is unchanged.
-        rowRect.top = view.getWidth()/6*2 + row*(view.getWidth()/4) + view.getHeight()/90 + panel.scrollOffset + rowPadding;
-        rowRect.right = (view.getWidth()*110)/100 - slashField;
-        rowRect.bottom =  view.getWidth()/6*2 +view.getWidth()/4 + row*(view.getWidth()/4) + view.getHeight()/200 + panel.scrollOffset + rowPadding;
-
-        //Shop Background
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.imageSource, rowRect, paint);
-
-        //Shop Label
-        int cutout = view.buildingPanel.shopImage.getWidth()/4;
-        view.buildingPanel.labelRect.left = cutout * iconX;
-        //Start pos + 1 icon
-        view.buildingPanel.labelRect.top = view.buildingPanel.shopImage.getHeight()/5 + view.buildingPanel.shopImage.getHeight()/5*iconY;
-        view.buildingPanel.labelRect.right = view.buildingPanel.labelRect.left + cutout;
-        view.buildingPanel.labelRect.bottom = view.buildingPanel.labelRect.top + view.buildingPanel.shopImage.getHeight()/5;
-
-        //shrink label rect
-        rowRect.right = (int) (view.getWidth()/4.3f);
-        int oldRowBottom = rowRect.bottom;
-        rowRect.bottom = rowRect.top + (int) ((rowRect.bottom - rowRect.top)/1.05f);
-
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.labelRect, rowRect, paint);
-        rowRect.bottom = oldRowBottom;
-
-        int selectedSlashField = 0;
-        if(isRightSelected){ selectedSlashField = view.getWidth() / 100;}
-        buttonRect.left = view.getWidth() - view.getWidth()/10 - slashField/2 - selectedSlashField;
-        buttonRect.top = rowRect.top - selectedSlashField;
-        buttonRect.right = buttonRect.left + view.getWidth()/10 - slashField/2 + selectedSlashField*2;
-        buttonRect.bottom = buttonRect.top + view.getWidth()/10 + selectedSlashField*2;
-        canvas.drawBitmap(view.menu.achievements.bitmap, view.menu.achievements.srcRect, buttonRect, paint);
+        drawRowBackground(canvas, paint, view, row, panel.scrollOffset, slashField);
+        drawSheetIcon(canvas, paint, view, iconX, iconY, false);
+        drawRightButton(canvas, paint, view, isRightSelected, slashField);
 
         //UPGRADE TEXT
         paint.setColor(Color.DKGRAY);
@@ -257,9 +184,8 @@
         // Draw the cost icon.
         if(currentLevel != maxLevel) {
             // The bin icon is narrower than it is tall: width/20 by width/14.
-            Rect binRect = new Rect(view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 14 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100,
-                    view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 14 + view.getWidth() / 20 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100 + view.getWidth() / 14);
-            canvas.drawBitmap(view.logic.binBitmap, view.logic.bodyRect, binRect, paint);
+            canvas.drawBitmap(view.logic.binBitmap, view.logic.bodyRect,
+                    costIconRect(view, slashField, view.getWidth() / 14, view.getWidth() / 20), paint);
         }
 
         paint.setTextScaleX(1);
@@ -278,10 +204,7 @@
         int slashField = 0;
         if(isLeftSelected) slashField = view.getWidth()/40;
 
-        rowRect.left = (view.getWidth()*1)/100 + slashField;
-        rowRect.top = view.getWidth()/6*2 + row*(view.getWidth()/4) + view.getHeight()/90 + panel.scrollOffset + rowPadding;
-        rowRect.right = (view.getWidth()*110)/100 - slashField;
-        rowRect.bottom =  view.getWidth()/6*2 +view.getWidth()/4 + row*(view.getWidth()/4) + view.getHeight()/200 + panel.scrollOffset + rowPadding;
+        drawRowBackground(canvas, paint, view, row, panel.scrollOffset, slashField);
 
         int selectedSlashField = 0;
         // bonusSlot, not leftSlot, enlarges the tinted icon by width/50, more downward than
@@ -291,9 +214,6 @@
         buttonRect.right = rowRect.left + (int) (view.getWidth()/4.1f) - view.getWidth()/10 + selectedSlashField;
         buttonRect.top = rowRect.top + view.getWidth()/23 - selectedSlashField;
         buttonRect.bottom = rowRect.bottom - view.getWidth()/23 + selectedSlashField*2;
-
-        //Shop Background
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.imageSource, rowRect, paint);
 
 
         //Shop Label
@@ -323,15 +243,9 @@
                 buttonRect.bottom - buttonRect.top,
                 canvas, paint, Paint.Align.CENTER);
 
-        // Reset, because the value above was set by bonusSlot and must not size the right-hand
-        // button.
-        selectedSlashField = 0;
-        if(isRightSelected){ selectedSlashField = view.getWidth() / 100;}
-        buttonRect.left = view.getWidth() - view.getWidth()/10 - slashField/2 - selectedSlashField;
-        buttonRect.top = rowRect.top - selectedSlashField;
-        buttonRect.right = buttonRect.left + view.getWidth()/10 - slashField/2 + selectedSlashField*2;
-        buttonRect.bottom = buttonRect.top + view.getWidth()/10 + selectedSlashField*2;
-        canvas.drawBitmap(view.menu.achievements.bitmap, view.menu.achievements.srcRect, buttonRect, paint);
+        // The right-hand button sizes itself from isRightSelected alone, so the bonusSlot value
+        // above does not reach it.
+        drawRightButton(canvas, paint, view, isRightSelected, slashField);
 
         //UPGRADE TEXT
         paint.setColor(Color.DKGRAY);
@@ -383,10 +297,9 @@
 
         // Draw the cost icon.
         if(currentLevel != maxLevel) {
-            Rect binRect = new Rect(view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 14 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100,
-                    view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 14 + view.getWidth() / 20 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100 + view.getWidth() / 14);
             // The cost icon is the same tinted icon as the row label, chosen by iconY.
-            view.logic.drawTinted(canvas, paint, binRect, iconY);
+            view.logic.drawTinted(canvas, paint,
+                    costIconRect(view, slashField, view.getWidth() / 14, view.getWidth() / 20), iconY);
         }
 
         paint.setTextScaleX(1);
@@ -407,17 +320,159 @@
         int slashField = 0;
         if(isLeftSelected) slashField = view.getWidth()/40;
 
-        rowRect.left = view.getWidth()/100 + slashField;
-        rowRect.top = view.getWidth()/6*2 + row*(view.getWidth()/4) + view.getHeight()/90 + rowPadding;
+        drawRowBackground(canvas, paint, view, row, 0, slashField);
+        // iconX == -1 selects a tinted icon instead of a sheet cell.
+        drawSheetIcon(canvas, paint, view, iconX, iconY, iconX == -1);
+        drawRightButton(canvas, paint, view, isRightSelected, slashField);
+
+
+        //LEVEL TEXT
+        paint.setTextSize(view.getHeight()/25);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        String grade = "" + currentLevel;
+        grade += "/20";
+
+        canvas.drawText(grade, view.getWidth()/2 + view.getWidth()/3 + view.getWidth()/20 - slashField,
+                (rowRect.top + rowRect.bottom)/2 - view.getHeight()/60, paint);
+
+
+        //UPGRADE TEXT
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(view.getHeight()/21);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Upgrade text is squeezed the same way as in the other rows when left-selected.
+        if(isLeftSelected){paint.setTextScaleX(0.9f);} else {paint.setTextScaleX(1);}
+
+        canvas.drawText(view.strings.upgradeLabel, view.getWidth()/2 - +view.getWidth()/15,
+                rowRect.top + view.getHeight()/16, paint);
+
+
+        //COST TEXT
+        if(currentLevel != maxLevel && view.menu.legendaryPanel.scrap < upgradePrice) paint.setColor(Color.rgb(200,0,0));
+
+        int backupCostOff = view.getWidth()/2 + view.getWidth()/3 + view.getWidth()/17 - slashField;
+        if(currentLevel == maxLevel) backupCostOff =  view.getWidth()/2 + view.getWidth()/3 + (int)(view.getWidth()/8.5f) - slashField;
+
+        String count;
+        if( currentLevel < maxLevel){ count = "" + upgradePrice;}
+        else {
+            paint.setTextSize(view.getWidth() / 19.0f);
+            count = "MAX";
+        }
+
+        TextRenderer.drawText(count,(int)(view.getWidth()/3.5f),
+                //offset depending on row height
+                (rowRect.top + rowRect.bottom)/2 + (rowRect.bottom - rowRect.top)/9,
+                backupCostOff - (int)(view.getWidth()/3.5f),
+                (int)((rowRect.bottom - rowRect.top)/4f), canvas, paint, Paint.Align.RIGHT);
+
+        // Draw the cost icon.
+        if(currentLevel != maxLevel) {
+            canvas.drawBitmap(view.menu.legendaryPanel.icon, view.menu.legendaryPanel.sourceRect,
+                    costIconRect(view, slashField, view.getWidth() / 16, view.getWidth() / 14), paint);
+        }
+        paint.setTextScaleX(1);
+    }
+
+    /**
+     * Barrel-game row: the caller's text replaces the level, money is the currency, and no cost
+     * icon is drawn.
+     */
+    public static void drawLabelRow(Canvas canvas, Paint paint, int row, int iconX, int iconY, long currentLevel, long maxLevel, long upgradePrice, GameView view, String text){
+        initMetrics(view);
+
+        BarrelGame panel = view.menu.barrelGame;
+
+        // Selection here comes from the barrel game's hit indices, not from leftSlot and
+        // rightSlot.
+        boolean isLeftSelected = (row == panel.upgradeHitIndex);
+        boolean isRightSelected = (row == panel.helpHitIndex);
+
+        int slashField = 0;
+        if(isLeftSelected) slashField = view.getWidth()/40;
+
+        drawRowBackground(canvas, paint, view, row, 0, slashField);
+        drawSheetIcon(canvas, paint, view, iconX, iconY, false);
+        drawRightButton(canvas, paint, view, isRightSelected, slashField);
+
+        //LEVEL TEXT
+        paint.setTextSize(view.getHeight()/25);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+
+        // text is drawn as given, right-aligned where the level would be.
+        canvas.drawText(text, view.getWidth()/2 + view.getWidth()/3 + view.getWidth()/20 - slashField,
+                (rowRect.top + rowRect.bottom)/2 - view.getHeight()/60, paint);
+
+        //UPGRADE TEXT
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(view.getHeight()/21);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        if(isLeftSelected){paint.setTextScaleX(0.9f);} else {paint.setTextScaleX(1);}
+
+        canvas.drawText(view.strings.upgradeLabel, view.getWidth()/2 - +view.getWidth()/15,
+                rowRect.top + view.getHeight()/16, paint);
+
+        //COST TEXT
+        if(currentLevel != maxLevel && view.menu.barrelGame.money < upgradePrice) paint.setColor(Color.rgb(200,0,0));
+
+        // Always the wide offset, because this row never draws a cost icon.
+        int backupCostOff = view.getWidth()/2 + view.getWidth()/3 + (int)(view.getWidth()/8.5f) - slashField;
+
+        String count;
+        // Grouped by the default locale, then followed by "$" (e.g. 12,500$ in an English locale).
+        if( currentLevel < maxLevel){ count = NumberFormat.getInstance().format(upgradePrice) + "$";}
+        else {
+            paint.setTextSize(view.getWidth() / 19.0f);
+            count = "MAX";
+        }
+
+        TextRenderer.drawText(count,(int)(view.getWidth()/3.5f),
+                //offset depending on row height
+                (rowRect.top + rowRect.bottom)/2 + (rowRect.bottom - rowRect.top)/9,
+                backupCostOff - (int)(view.getWidth()/3.5f),
+                (int)((rowRect.bottom - rowRect.top)/4f), canvas, paint, Paint.Align.RIGHT);
+
+        paint.setTextScaleX(1);
+    }
+
+    /**
+     * Sets rowRect to the full rect of the given row and draws the shop background into it.
+     * scrollOffset moves top and bottom equally; rows that do not scroll pass 0.
+     */
+    private static void drawRowBackground(Canvas canvas, Paint paint, GameView view, int row, int scrollOffset, int slashField){
+        rowRect.left = (view.getWidth()*1)/100 + slashField;
+        // Rows are width/4 apart, starting below a header of (width/6)*2. Example with 1080x1920:
+        // padding 21, row 1 top = 360 + 270 + 21 + 21 = 672, bottom = 360 + 270 + 270 + 9 + 21 =
+        // 930, so the row is 258 px tall. The division happens before *2, so the header is
+        // truncated to a multiple of 2.
+        rowRect.top = view.getWidth()/6*2 + row*(view.getWidth()/4) + view.getHeight()/90 + scrollOffset + rowPadding;
+        // The background reaches 110% of the view width, so its right edge lies past the view.
         rowRect.right = (view.getWidth()*110)/100 - slashField;
-        rowRect.bottom =  view.getWidth()/6*2 +view.getWidth()/4 + row*(view.getWidth()/4) + view.getHeight()/200 + rowPadding;
+        rowRect.bottom =  view.getWidth()/6*2 +view.getWidth()/4 + row*(view.getWidth()/4) + view.getHeight()/200 + scrollOffset + rowPadding;
 
         //Shop Background
         canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.imageSource, rowRect, paint);
-
+    }
+
+    /**
+     * Draws the row icon into a narrower rowRect, width/4.3 wide and 1/1.05 as tall. With tinted
+     * set, tinted icon 1 is drawn into buttonRect, inset by width/16 and width/27, instead of the
+     * sheet cell. labelRect belongs to buildingPanel and is overwritten in both cases, from a
+     * negative left when iconX is -1.
+     */
+    private static void drawSheetIcon(Canvas canvas, Paint paint, GameView view, int iconX, int iconY, boolean tinted){
         //Shop Label
         int cutout = view.buildingPanel.shopImage.getWidth()/4;
+        // Picks a cell of the shop sheet, which is read as 4 columns and 5 rows. iconY counts from
+        // the second sheet row because one cell height is added first.
         view.buildingPanel.labelRect.left = cutout * iconX;
+        //Start pos + 1 icon
         view.buildingPanel.labelRect.top = view.buildingPanel.shopImage.getHeight()/5 + view.buildingPanel.shopImage.getHeight()/5*iconY;
         view.buildingPanel.labelRect.right = view.buildingPanel.labelRect.left + cutout;
         view.buildingPanel.labelRect.bottom = view.buildingPanel.labelRect.top + view.buildingPanel.shopImage.getHeight()/5;
@@ -427,9 +482,7 @@
         int oldRowBottom = rowRect.bottom;
         rowRect.bottom = rowRect.top + (int) ((rowRect.bottom - rowRect.top)/1.05f);
 
-        // iconX == -1 selects a tinted icon instead of a sheet cell. labelRect is still computed,
-        // from a negative left, but it is not drawn in this branch.
-        if(iconX == -1){
+        if(tinted){
             buttonRect.right = (int) (view.getWidth()/4.3f) - view.getWidth()/16;
             buttonRect.left = rowRect.left + view.getWidth()/16;
             buttonRect.top = rowRect.top + view.getWidth()/27;
@@ -437,12 +490,20 @@
 
             view.logic.drawTinted(canvas, paint, buttonRect, 1);
         } else {
-            // Drawn into the shrunk rowRect. bottom is restored right after either branch.
             canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.labelRect, rowRect, paint);
         }
 
+        // The text and cost-icon positions drawn after this are based on rowRect.top and bottom,
+        // so bottom must be restored. right stays shrunk because nothing after this reads it.
         rowRect.bottom = oldRowBottom;
-
+    }
+
+    /**
+     * The right-hand button is a width/10 square. A left indent moves its right edge in by
+     * slashField. Being right-selected grows it by width/100 on every side. Example at width
+     * 1080, right-selected only: left = 1080 - 108 - 10 = 962, size 128.
+     */
+    private static void drawRightButton(Canvas canvas, Paint paint, GameView view, boolean isRightSelected, int slashField){
         int selectedSlashField = 0;
         if(isRightSelected){ selectedSlashField = view.getWidth() / 100;}
         buttonRect.left = view.getWidth() - view.getWidth()/10 - slashField/2 - selectedSlashField;
@@ -450,151 +511,16 @@
         buttonRect.right = buttonRect.left + view.getWidth()/10 - slashField/2 + selectedSlashField*2;
         buttonRect.bottom = buttonRect.top + view.getWidth()/10 + selectedSlashField*2;
         canvas.drawBitmap(view.menu.achievements.bitmap, view.menu.achievements.srcRect, buttonRect, paint);
-
-
-        //LEVEL TEXT
-        paint.setTextSize(view.getHeight()/25);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextAlign(Paint.Align.RIGHT);
-
-        String grade = "" + currentLevel;
-        grade += "/20";
-
-        canvas.drawText(grade, view.getWidth()/2 + view.getWidth()/3 + view.getWidth()/20 - slashField,
-                (rowRect.top + rowRect.bottom)/2 - view.getHeight()/60, paint);
-
-
-        //UPGRADE TEXT
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(view.getHeight()/21);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // Upgrade text is squeezed the same way as in the other rows when left-selected.
-        if(isLeftSelected){paint.setTextScaleX(0.9f);} else {paint.setTextScaleX(1);}
-
-        canvas.drawText(view.strings.upgradeLabel, view.getWidth()/2 - +view.getWidth()/15,
-                rowRect.top + view.getHeight()/16, paint);
-
-
-        //COST TEXT
-        if(currentLevel != maxLevel && view.menu.legendaryPanel.scrap < upgradePrice) paint.setColor(Color.rgb(200,0,0));
-
-        int backupCostOff = view.getWidth()/2 + view.getWidth()/3 + view.getWidth()/17 - slashField;
-        if(currentLevel == maxLevel) backupCostOff =  view.getWidth()/2 + view.getWidth()/3 + (int)(view.getWidth()/8.5f) - slashField;
-
-        String count;
-        if( currentLevel < maxLevel){ count = "" + upgradePrice;}
-        else {
-            paint.setTextSize(view.getWidth() / 19.0f);
-            count = "MAX";
-        }
-
-        TextRenderer.drawText(count,(int)(view.getWidth()/3.5f),
-                //offset depending on row height
-                (rowRect.top + rowRect.bottom)/2 + (rowRect.bottom - rowRect.top)/9,
-                backupCostOff - (int)(view.getWidth()/3.5f),
-                (int)((rowRect.bottom - rowRect.top)/4f), canvas, paint, Paint.Align.RIGHT);
-
-        // Draw the cost icon.
-        if(currentLevel != maxLevel) {
-            Rect iconRect = new Rect(view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 16 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100,
-                    view.getWidth() / 2 + view.getWidth() / 3 + view.getWidth() / 16 + view.getWidth() / 14 - slashField, (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100 + view.getWidth() / 14);
-            canvas.drawBitmap(view.menu.legendaryPanel.icon, view.menu.legendaryPanel.sourceRect, iconRect, paint);
-        }
-        paint.setTextScaleX(1);
-    }
-
-    /**
-     * Barrel-game row: the caller's text replaces the level, money is the currency, and no cost
-     * icon is drawn.
-     */
-    public static void drawLabelRow(Canvas canvas, Paint paint, int row, int iconX, int iconY, long currentLevel, long maxLevel, long upgradePrice, GameView view, String text){
-        initMetrics(view);
-
-        BarrelGame panel = view.menu.barrelGame;
-
-        // Selection here comes from the barrel game's hit indices, not from leftSlot and
-        // rightSlot.
-        boolean isLeftSelected = (row == panel.upgradeHitIndex);
-        boolean isRightSelected = (row == panel.helpHitIndex);
-
-        int slashField = 0;
-        if(isLeftSelected) slashField = view.getWidth()/40;
-
-        rowRect.left = (view.getWidth()*1)/100 + slashField;
-        rowRect.top = view.getWidth()/6*2 + row*(view.getWidth()/4) + view.getHeight()/90 + rowPadding;
-        rowRect.right = (view.getWidth()*110)/100 - slashField;
-        rowRect.bottom =  view.getWidth()/6*2 +view.getWidth()/4 + row*(view.getWidth()/4) + view.getHeight()/200 + rowPadding;
-
-        //Shop Background
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.imageSource, rowRect, paint);
-
-        //Shop Label
-        int cutout = view.buildingPanel.shopImage.getWidth()/4;
-        view.buildingPanel.labelRect.left = cutout * iconX;
-        //Start pos + 1 icon
-        view.buildingPanel.labelRect.top = view.buildingPanel.shopImage.getHeight()/5 + view.buildingPanel.shopImage.getHeight()/5*iconY;
-        view.buildingPanel.labelRect.right = view.buildingPanel.labelRect.left + cutout;
-        view.buildingPanel.labelRect.bottom = view.buildingPanel.labelRect.top + view.buildingPanel.shopImage.getHeight()/5;
-
-        //shrink label rect
-        rowRect.right = (int) (view.getWidth()/4.3f);
-        int oldRowBottom = rowRect.bottom;
-        rowRect.bottom = rowRect.top + (int) ((rowRect.bottom - rowRect.top)/1.05f);
-
-        canvas.drawBitmap(view.buildingPanel.shopImage, view.buildingPanel.labelRect, rowRect, paint);
-
-        rowRect.bottom = oldRowBottom;
-
-        int selectedSlashField = 0;
-        if(isRightSelected){ selectedSlashField = view.getWidth() / 100;}
-        buttonRect.left = view.getWidth() - view.getWidth()/10 - slashField/2 - selectedSlashField;
-        buttonRect.top = rowRect.top - selectedSlashField;
-        buttonRect.right = buttonRect.left + view.getWidth()/10 - slashField/2 + selectedSlashField*2;
-        buttonRect.bottom = buttonRect.top + view.getWidth()/10 + selectedSlashField*2;
-        canvas.drawBitmap(view.menu.achievements.bitmap, view.menu.achievements.srcRect, buttonRect, paint);
-
-        //LEVEL TEXT
-        paint.setTextSize(view.getHeight()/25);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextAlign(Paint.Align.RIGHT);
-
-
-        // text is drawn as given, right-aligned where the level would be.
-        canvas.drawText(text, view.getWidth()/2 + view.getWidth()/3 + view.getWidth()/20 - slashField,
-                (rowRect.top + rowRect.bottom)/2 - view.getHeight()/60, paint);
-
-        //UPGRADE TEXT
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(view.getHeight()/21);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        if(isLeftSelected){paint.setTextScaleX(0.9f);} else {paint.setTextScaleX(1);}
-
-        canvas.drawText(view.strings.upgradeLabel, view.getWidth()/2 - +view.getWidth()/15,
-                rowRect.top + view.getHeight()/16, paint);
-
-        //COST TEXT
-        if(currentLevel != maxLevel && view.menu.barrelGame.money < upgradePrice) paint.setColor(Color.rgb(200,0,0));
-
-        // Always the wide offset, because this row never draws a cost icon.
-        int backupCostOff = view.getWidth()/2 + view.getWidth()/3 + (int)(view.getWidth()/8.5f) - slashField;
-
-        String count;
-        // Grouped by the default locale, then followed by "$" (e.g. 12,500$ in an English locale).
-        if( currentLevel < maxLevel){ count = NumberFormat.getInstance().format(upgradePrice) + "$";}
-        else {
-            paint.setTextSize(view.getWidth() / 19.0f);
-            count = "MAX";
-        }
-
-        TextRenderer.drawText(count,(int)(view.getWidth()/3.5f),
-                //offset depending on row height
-                (rowRect.top + rowRect.bottom)/2 + (rowRect.bottom - rowRect.top)/9,
-                backupCostOff - (int)(view.getWidth()/3.5f),
-                (int)((rowRect.bottom - rowRect.top)/4f), canvas, paint, Paint.Align.RIGHT);
-
-        paint.setTextScaleX(1);
+    }
+
+    /**
+     * Cost icon box: offset past the 5/6 mark, the given width and width/14 tall, its top
+     * height/100 below the middle of rowRect, shifted left along with the left-selection indent.
+     */
+    private static Rect costIconRect(GameView view, int slashField, int offset, int width){
+        int left = view.getWidth() / 2 + view.getWidth() / 3 + offset - slashField;
+        int top = (rowRect.top + rowRect.bottom) / 2 + view.getHeight() / 100;
+        return new Rect(left, top, left + width, top + view.getWidth() / 14);
     }
 
     /**
